The P2P and gateway fallback actions leave a status text for the technician, but the remote audio toggle leaves none. After a tap, nobody can tell from a text whether audio was stopped, whether a stream was open at all, or whether only a start was requested.

Let callers optionally supply a separate holder that receives a short text for the audio action's outcome. The existing status holder cannot carry that text, because the toggle reads it as an AudioStreamStatus. Supplying that same holder for both purposes must be rejected at construction. Callers that supply nothing, from Kotlin or Java, must see no difference.

The header comment describes an asymmetry between the three actions. Actions 0 and 1 write a status text into statusHolder, while any other action byte toggles remote audio and only reads that holder. The audio branch stops or starts a stream and then finishes without saying anything to the technician. The stop path does produce a debug line and a tracked event, but neither of those is a text that a caller can show beside the button.

The obvious shortcut would be to write the audio text into statusHolder as the other two actions do. That would break the toggle. For the audio action, the holder's value is read as an AudioStreamStatus to choose between stopping and starting, so a String left in it would make the cast fail on the next tap. The text therefore needs its own destination, and I add an optional fourth constructor parameter, audioMessageHolder, of the same StateFlowHolder type.

The parameter defaults to null, which means that no text is written. Kotlin callers that pass three arguments keep compiling because of the default. Java callers do not benefit from Kotlin default arguments, and the task is a plain class that Java code can construct, so I mark the constructor with JvmOverloads. That keeps a real three-argument constructor beside the new four-argument one, which also matters for code that is already compiled against the class.

One misuse is easy to commit, because both holders have the same type: a caller can pass statusHolder twice. The first audio tap would then work, and the second would fail on the cast, far from the actual mistake. I reject this in an init block with require and an identity comparison. The comparison is by reference, since two distinct holders with equal values are perfectly legitimate. With the default null the check always passes, so existing callers cannot trip over it. The check applies to every action byte, even though sharing would be harmless for 0 and 1, because one rule for the constructor is simpler to remember than a rule that depends on the action.

The stop text has to rest on what was true before the stop. After release and updateStatus(InactiveStatus.INSTANCE), the session's status says inactive by design, and the stream and the codec have probably been cleared as well. I therefore read the session's status, the codec and the presence of activeStream before anything is stopped. The status is already read at the right moment for the disabled event, so I only give the result of isActive() a name, sessionWasActive, and let the event's condition use it.

The codec name is currently computed inside the block that tracks RemoteAudioDisabled-FeatureCount, so it is out of reach for a text that is built later. I move currentCodec and codecName in front of that block. The event still receives the same pair, with "none" when there is no codec. The only difference is that the name is now also read when the session is not active. The codec itself is already read just before that for the debug line, so I expect no side effect from this.

Three stop outcomes are worth telling apart. If a stream was open, the text says that audio stopped and names the codec. If the session was active but had no stream, the text says that no stream was open, which probably happens when somebody stops during setup. If neither held, the holder's value was out of step with the session, and the text says that audio was already inactive and that the session was released. I test for the stream first, because an open stream is what the technician actually hears, whatever the status says.

The start path needs more careful wording. startStreaming(false) is called and nothing here waits for or checks an outcome, so a text saying that audio has started could be false. I write that a start was requested and include the session's status as it reads right after the call. If the start is declined or still in progress, that status is the best available hint. For this I keep the result of audioManager() in a local variable, so that the status comes from the same manager that received the call.

Take a stop where the session is active, a stream is open and the codec's name is opus. Under the present lines, the disabled event is tracked with codec opus, the session is stopped, released and marked inactive, and no text appears anywhere. Under the new lines, the same calls run in the same order, and audioMessageHolder then holds "Remote audio stopped (codec=opus)". If the session is active but activeStream is null, the text is "Remote audio stopped — no stream was open" instead.

Now take a start after which the session's status prints as Connecting. Today startStreaming(false) is called and the branch ends there. With the new lines, the same call is made and the supplied holder receives "Remote audio start requested (state=Connecting)". If no holder is supplied, reportAudio does nothing in either direction, and the visible behaviour is what it is now.

The text is written last in both directions. If stopping or starting throws, the exception propagates as it does today and no text claims a result that did not happen. The consequence is that an earlier text stays in the holder in that case. I accept this, because clearing the holder before each tap would make the display flicker on every successful toggle. The header comment also has to change, since it describes what the audio branch does with the holders, and the class gains documentation that states the restriction on the two holders.

A test should pin down the three stop texts and the start text, each with its own combination of session status and activeStream. It should also check that an audio tap never puts a String into statusHolder, and that two consecutive taps with separate holders both work. Further cases should cover the three-argument constructor, which must leave the audio action silent, and a constructor call with the same holder twice, which must throw IllegalArgumentException. Finally, the disabled event should be shown to carry the same state and codec pairs as before, because its codec name is now computed earlier.

@@ -3,7 +3,8 @@
  * dispatches a fallback to gateway mode, and any other value toggles remote audio. The first two
  * launch work on the controller's session scope and write a status text into statusHolder. The
  * audio branch instead reads the holder's value as an AudioStreamStatus to choose between stopping
- * and starting. Launched coroutines are not awaited, and invoke always returns Unit.
+ * and starting. It writes no text there; its outcome is described in audioMessageHolder when the
+ * caller supplies one. Launched coroutines are not awaited, and invoke always returns Unit.
  */
 package unnamed
 
@@ -11,11 +12,25 @@
 import kotlinx.coroutines.launch
 import java.util.Collections
 
-class SessionActionTask(
+/**
+ * @param statusHolder receives the status text of actions 0 and 1. For the audio action it holds
+ *   the AudioStreamStatus that decides between stopping and starting, so no text is written to it.
+ * @param audioMessageHolder receives a text describing what the audio action did. Null, the
+ *   default, keeps that action silent, and actions 0 and 1 ignore it. It must not be the same
+ *   object as statusHolder: a text in there would fail the AudioStreamStatus cast on the next tap.
+ */
+class SessionActionTask @JvmOverloads constructor(
     private val controller: SessionController,
     private val statusHolder: StateFlowHolder,
     private val action: Byte,
+    private val audioMessageHolder: StateFlowHolder? = null,
 ) : Function0<Any?> {
+
+    init {
+        require(audioMessageHolder !== statusHolder) {
+            "audioMessageHolder must be a different holder than statusHolder"
+        }
+    }
 
     override fun invoke(): Any? {
         when (action) {
@@ -85,18 +100,22 @@
                     val state = apdtManager3.session.status.value
                     val codec: Any = apdtManager3.codec ?: "none"
                     logger.debug("StreamingRemoteAudio", "disable requested (state=" + state + ", codec=" + codec + ")")
+                    // Stopping may clear the codec, the status and the stream, so everything the
+                    // outcome text needs is read before the session is stopped.
+                    val currentCodec = apdtManager3.codec
+                    val codecName = if (currentCodec != null) currentCodec.name else "none"
                     val value = apdtManager3.session.status.value
+                    val sessionWasActive = (value as AudioStreamStatus).isActive()
                     // The disabled event is tracked only when the session's own status is still
                     // active, which is checked apart from the holder's value.
-                    if ((value as AudioStreamStatus).isActive()) {
+                    if (sessionWasActive) {
                         val stateText = apdtManager3.session.status.value.toString()
                         val statePair = Pair("state", stateText)
-                        val currentCodec = apdtManager3.codec
-                        val codecName = if (currentCodec != null) currentCodec.name else "none"
                         val map2 = ImmutableMaps.mapOf(statePair, Pair("codec", codecName))
                         apdtManager3.track("RemoteAudioDisabled-FeatureCount", map2)
                     }
                     val s = apdtManager3.session
+                    val hadStream = s.activeStream != null
                     if (s.activeStream != null) {
                         AudioStatus.reasonMessage("disabled by technician")
                     }
@@ -105,11 +124,40 @@
                     }
                     s.release()
                     s.updateStatus(InactiveStatus.INSTANCE)
+                    reportAudio(stoppedText(sessionWasActive, hadStream, codecName))
                 } else {
-                    f.audioManager().startStreaming(false)
+                    val apdtManager3 = f.audioManager()
+                    apdtManager3.startStreaming(false)
+                    // The start may still be in progress or may have been declined, so the text
+                    // gives the session's status right after the call and does not claim success.
+                    val startState = apdtManager3.session.status.value
+                    reportAudio(startRequestedText(startState))
                 }
             }
         }
         return Unit
     }
+
+    /** Hands [text] to the technician, if the caller supplied a holder for audio outcomes. */
+    private fun reportAudio(text: String) {
+        if (audioMessageHolder != null) {
+            audioMessageHolder.value = text
+        }
+    }
+
+    /**
+     * Describes a stop from the values read before it ran. An open stream is checked first, since
+     * that is what the technician hears, whatever the session's status says. The last case means
+     * that statusHolder was active while the session itself no longer was.
+     */
+    private fun stoppedText(sessionWasActive: Boolean, hadStream: Boolean, codecName: Any?): String =
+        when {
+            hadStream -> "Remote audio stopped (codec=" + codecName + ")"
+            sessionWasActive -> "Remote audio stopped — no stream was open"
+            else -> "Remote audio was already inactive — session released"
+        }
+
+    /** Describes a requested start; [state] is the session's status right after the request. */
+    private fun startRequestedText(state: Any?): String =
+        "Remote audio start requested (state=" + state + ")"
 }
